The messaging card works out the SMS onboarding step from the portal SMS data on every recomposition, even when the SMS row shows a text that has no step in it, such as the pending activation title. Please stop this repeated work, because composition should stay cheap while the hub redraws. The step should be derived only when it is displayed and the portal data has changed. All displayed texts must stay the same.

Today `smsStepNumber` is a plain local in the composable body. Whenever `portalSmsStatusData` is non-null, each execution of that body calls `toSmsStatus`, `nextStep` and `stepIndex`, whether or not anything relevant has changed. The only reader of the number is the `hasSmsPanel` branch of the SMS row's `meta`. That branch comes after the active check and the `PENDING_ACTIVATION` check, so for those rows the result is thrown away. When the branch does run, it also looks the step up again in `orderedSteps`.

I want to move the derivation into the `hasSmsPanel` branch and wrap it in `remember(portalSmsStatusData)`. The obvious smaller step is to put `remember` around the existing local, but that still does the work once per data change for rows that never show a step. Guarding the local with a condition would mean repeating the order of the `when` branches in a second place, and the two could drift apart. Calling `remember` inside a branch is allowed in Compose, and this `when` already makes composable `stringResource` calls in its branches. The cost is that leaving the branch drops the remembered value, so coming back derives it once more, which is acceptable.

Take portal data whose status is `PENDING_ACTIVATION`, on a row whose panel is not active. The present code derives a step number on each recomposition and then shows `portal_sms_pending_activation_title`. The new code shows the same title and derives nothing. Now take data that reaches the `hasSmsPanel` branch and for which `stepIndex` returns 2. Both versions format `hub_product_sms_step_progress` with 3, 7 and the title of the step at index 2. Over ten recompositions with equal data, the present code derives that 3 ten times, while the new code does it once, as long as the row stays in that branch.

The edge cases have to survive the move. Null portal data still gives `hub_product_sms_setup`, because `remember` stores a null result like any other value. A step number outside `orderedSteps` still falls back to `OnboardingStep.Ready` for the title while the number itself is passed on unchanged, so I keep the number and the step together as a pair. The title stays outside `remember`, since `stringResource` is composable and has to follow configuration changes. The total of 7 is untouched.

Two assumptions need checking. `toSmsStatus`, `nextStep` and `stepIndex` are probably ordinary functions of their arguments; if one were composable, the compiler would reject it inside `remember`, and if one read a clock, the cached step could go stale. `PortalSmsStatusData` is probably an immutable data class, so that a refresh with equal content reuses the value and a real change replaces it. A test should pin the meta text for null data, for pending activation and for an ordinary step, and should check that the text moves on when new portal data arrives with a later step.

@@ -86,10 +86,6 @@
             else -> EntitlementStatus.NEEDS_LINK
         }
     }
-    val smsStepNumber = portalSmsStatusData?.let {
-        val state = SmsOnboardingSteps.toSmsStatus(it, accessKeyMode = false)
-        SmsOnboardingSteps.stepIndex(SmsOnboardingSteps.nextStep(state)) + 1
-    }
 
     val items = mutableListOf(
         EntitlementRowData(
@@ -143,14 +139,26 @@
                 // The active flag is checked first, then pending activation, and only then
                 // onboarding progress.
                 portalSmsStatusData?.status == "PENDING_ACTIVATION" -> androidx.compose.ui.res.stringResource(R.string.portal_sms_pending_activation_title)
-                hasSmsPanel -> if (smsStepNumber != null) {
-                    // A step number outside orderedSteps falls back to Ready. The progress text
-                    // uses a fixed total of 7 steps.
-                    val step = SmsOnboardingSteps.orderedSteps.getOrNull(smsStepNumber - 1) ?: OnboardingStep.Ready
-                    val stepTitle = androidx.compose.ui.res.stringResource(SmsOnboardingSteps.stepTitle(step))
-                    androidx.compose.ui.res.stringResource(R.string.hub_product_sms_step_progress, smsStepNumber, 7, stepTitle)
-                } else {
-                    androidx.compose.ui.res.stringResource(R.string.hub_product_sms_setup)
+                hasSmsPanel -> {
+                    // Only this branch shows the onboarding step, so it is derived here and kept
+                    // until the portal data changes.
+                    val smsProgress = remember(portalSmsStatusData) {
+                        portalSmsStatusData?.let {
+                            val state = SmsOnboardingSteps.toSmsStatus(it, accessKeyMode = false)
+                            val stepNumber = SmsOnboardingSteps.stepIndex(SmsOnboardingSteps.nextStep(state)) + 1
+                            // A step number outside orderedSteps falls back to Ready.
+                            val step = SmsOnboardingSteps.orderedSteps.getOrNull(stepNumber - 1) ?: OnboardingStep.Ready
+                            stepNumber to step
+                        }
+                    }
+                    if (smsProgress != null) {
+                        val (stepNumber, step) = smsProgress
+                        // The progress text uses a fixed total of 7 steps.
+                        val stepTitle = androidx.compose.ui.res.stringResource(SmsOnboardingSteps.stepTitle(step))
+                        androidx.compose.ui.res.stringResource(R.string.hub_product_sms_step_progress, stepNumber, 7, stepTitle)
+                    } else {
+                        androidx.compose.ui.res.stringResource(R.string.hub_product_sms_setup)
+                    }
                 }
                 else -> androidx.compose.ui.res.stringResource(R.string.hub_product_sms_cta)
             },
